When the request for the schedule dialog fails, the screen is never told. The loading flag goes up and comes down again, the dialog data keeps its old value or stays empty, and nothing separates this from a request that has not been made. Please let the UI observe that the last load failed, for as long as that is true, and let the user ask for the data again from that state. Asking again must not count as another showing of the dialog in analytics, and repeated taps must not start several requests. Existing loading behaviour stays as it is.

loadData starts a coroutine in viewModelScope, sets loading to true, fetches the dialog on Dispatchers.IO and sets loading back to false. Only then does it look at the result, and only a Result.Success has any effect, because it is written to scheduleDialog. There is no else branch. A failed request therefore leaves exactly one trace, which is loading going from true to false, and a successful request leaves that trace too.

The consequence is worst on the first load. If the request fails, scheduleDialog has never received a value, so its observers are not called at all and the screen shows whatever it shows with no data. If an earlier load succeeded, the old entity stays in place, and the UI cannot say that the refresh failed. The UI cannot work the failure out from the existing LiveData either, since loading drops to false before scheduleDialog is assigned. At that moment a success and a failure look the same.

I want the failure to be a lasting state, not a one-shot event. The class already wraps one-shot signals in SingleUseValue, and that would suit a toast, but an error view with a retry button has to remain until something changes, and it has to come back when the view is recreated. A plain MutableLiveData<Boolean> named loadFailed, next to loading and of the same type, does this. Like loading, it has no value until the first request, so the meaning "nothing has been asked yet" is kept.

The second half is asking again. ReadSettingFragment already calls loadData, and the UI could simply call it once more, but loadData also sends the weeklyReadingTaskDialogBuilder event on every call. The event marks the dialog being loaded for display, so three retries on a bad connection would look like three more dialogs. I therefore move the fetch into a private requestScheduleDialog, keep the event in loadData after that call, and add retryLoad, which runs the fetch alone. The alternative of a boolean parameter on loadData would work, but it would leave each caller to decide about analytics, and retryLoad says more clearly what is meant.

retryLoad needs a guard against repeated taps. It returns unless loadFailed is true, and requestScheduleDialog sets loadFailed to false as its first step. viewModelScope runs on Dispatchers.Main.immediate, so for a call from the main thread that assignment happens before launch returns. A second tap then finds loadFailed false and does nothing. The same condition makes retryLoad harmless after a success or before any load, so I need no separate check on loading. Clearing loadFailed before raising loading also lets an error view go away before a spinner appears.

Take a first load that fails. Under the present lines, observers of loading get true and then false, and nothing else happens. Under the new lines, loadFailed becomes false, loading becomes true, loading becomes false, and loadFailed becomes true. If retryLoad is then called twice quickly and the new request succeeds, one request runs, loadFailed goes to false at once, and scheduleDialog receives result.data. The analytics event has been sent once in total, by the original loadData call.

One edge case is two overlapping calls to loadData, which are possible today and remain possible. Suppose the first request fails and the second succeeds afterwards. Clearing the flag only at the start would leave loadFailed true beside fresh data. For that reason the success branch also writes false, so that loadFailed always reflects the request that finished last. I do not try to merge or cancel overlapping loads, because that would alter what loadData does for its current caller.

A failure after an earlier success deserves a word too. scheduleDialog keeps the previous entity, as the comment in the coroutine says, and loadFailed becomes true beside it. The UI can then choose between a full error view and a small hint over the old content, and I leave that choice to it. An exception thrown by repository.getScheduleDialog() would still escape the coroutine as it does now. The repository probably turns network errors into a non-Success result, but that has to be checked there.

Tests should pin down the order of values for a failed load, the return of loadFailed to false when a retry starts, and the single request for two immediate retryLoad calls. They should also check that retryLoad does nothing after a success, that it sends no analytics event, and that loadData still sends one even when the fetch fails. The overlapping case, with a failure followed by a success, is worth its own test. Signatures that callers use do not change, so ReadSettingFragment keeps working without using the new members. The comment at the head of the class needs to mention the failure state and the retry.

@@ -1,8 +1,10 @@
 /*
  * Backs a schedule dialog. loadData fetches the dialog entity on the IO dispatcher and publishes
- * it, with loading raised around the request. dismiss and onScheduleSettingClick emit one-shot
- * events for the UI to observe. The setting click sends its own event first and the dismissal half
- * a second later, so observers see the click before the close.
+ * it, with loading raised around the request. A failed request sets loadFailed, which stays true
+ * until a later request clears it, and retryLoad fetches again from that state without logging the
+ * dialog a second time. dismiss and onScheduleSettingClick emit one-shot events for the UI to
+ * observe. The setting click sends its own event first and the dismissal half a second later, so
+ * observers see the click before the close.
  */
 package app.schedule
 
@@ -35,6 +37,13 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * 最近一次加载是否失败
+     */
+    // A lasting state rather than a SingleUseValue, so an error view survives being recreated.
+    // Like loading, it has no value before the first request.
+    val loadFailed = MutableLiveData<Boolean>()
+
     private val isLoading = MutableLiveData<Boolean>()
 
     val levelProgress = MutableLiveData<HomeEntity.CurrentLevelProgress>()
@@ -43,7 +52,27 @@
      * 加载页面数据
      */
     fun loadData() {
+        requestScheduleDialog()
+        // Logged right after the coroutine is launched, without waiting for the request, so it
+        // fires even when the fetch fails.
+        ReadingLogger.instance.logEventByProto { weeklyReadingTaskDialogBuilder }
+    }
+
+    /**
+     * 加载失败后重试，不重复上报弹窗事件
+     */
+    fun retryLoad() {
+        // requestScheduleDialog clears loadFailed at once, so repeated taps start one request.
+        if (loadFailed.value != true) {
+            return
+        }
+        requestScheduleDialog()
+    }
+
+    private fun requestScheduleDialog() {
         viewModelScope.launch {
+            // Cleared before loading is raised, so an error view is gone when a spinner appears.
+            loadFailed.value = false
             loading.value = true
             val result = withContext(Dispatchers.IO) { repository.getScheduleDialog() }
             // Cleared whether or not the request succeeded. A non-Success result leaves
@@ -51,11 +80,12 @@
             loading.value = false
             if (result is Result.Success) {
                 scheduleDialog.value = result.data
+                // An overlapping request may have failed in the meantime; the last to finish wins.
+                loadFailed.value = false
+            } else {
+                loadFailed.value = true
             }
         }
-        // Logged right after the coroutine is launched, without waiting for the request, so it
-        // fires even when the fetch fails.
-        ReadingLogger.instance.logEventByProto { weeklyReadingTaskDialogBuilder }
     }
 
     /**
